The password screen sends both of its buttons through one shared click listener that switches on the clicked view's id. The "return" and "post" actions end up in one method, with a default branch that can never run. A switch over resource ids also only compiles while those ids are constants, which newer build settings no longer promise. Each button should carry its own handler, and the post checks should be readable as a step of their own. Behaviour must not change: the same messages, the same order of checks, the same finish on return.

Today InitEvent builds a single anonymous View.OnClickListener named click and attaches it to both btnPost and btnReturn. Inside onClick it switches on v.getId(). The case R.id.btnreturn calls finish(). The case R.id.btnPost trims both fields and reports the first empty one, or shows the tip and calls DoNet(). A default branch does nothing. The listener is attached only to those two buttons, so that default branch can never be reached. It is there even though a Java switch does not need one.

The awkward part is the dispatch itself. Two unrelated actions share one method only so they can share one listener object, and the listener then has to work out again which button it was attached to. A switch also needs compile-time constant case labels. Resource ids are constants only as long as the build generates them as final fields. With non-final ids, which library modules and newer build defaults probably use, this exact construct stops compiling, and the usual advice is to move away from switching on view ids. Even apart from that, the id-switch hides the fact that btnReturn only ever means "close the screen".

I want each button to get its own listener, written as the anonymous View.OnClickListener style the file already uses. The return listener just calls finish(). The post listener calls a new package-private method, PostPassword. That method holds the two emptiness checks and the hand-off to TipsShow() and DoNet(), with their existing comments. The name follows the file's PascalCase method style, like InitUI and DoNet. Keeping it package-private matches DoNet.

I considered a smaller alternative: keep the shared listener and swap the switch for an if/else chain on v.getId(). That fixes the constant-expression problem but keeps the fuzzy design. One listener still needs to be told which button fired it, and a comparison chain on ids still reads worse than two direct handlers. I also considered lambdas. The file has no lambdas anywhere, so I can't be sure of the source level, and this change should stay in the file's own style. Anonymous classes remain.

The validation body moves unchanged. Both fields are still read with getText().toString().trim().length()==0, and the password is still checked before the code. The messages "请输入登录密码" and "请输入验证码" keep their text. TipsShow() is still called right before DoNet(), on the click, on the UI thread. DoNet itself is untouched, so the gateway call, the TipsHide() before the reply switch, and the reply handling stay as they are. The reply switch on result strings is a different matter: it switches on String literals, which are real constants, so it is no problem and stays.

Order of attachment is kept too: btnPost gets its listener before btnReturn, as now. That order has no visible effect, but keeping it avoids a needless difference. InitEvent is still called after InitUI in onCreate, so both fields are bound before listeners are set. The header comment stresses exactly that, and it stays true. The same header says InitEvent "wires the clicks" and that a post passing the local checks hands off to DoNet. I reword it to say each button gets its own listener and the checks live in PostPassword, so the comment describes the new shape.

Two inputs as examples. The user types three spaces as the password and "1234" as the code, then taps post. Today onClick receives the button, the switch matches R.id.btnPost, the trimmed password has length 0, and Message("请输入登录密码") is shown with no tip and no network call. Under the new wiring the post listener calls PostPassword, the same first check fails, and the same single message appears. Second example: the user taps the return bar. Today the switch matches R.id.btnreturn and calls finish(). Now the return listener calls finish() directly, with the same result.

A password "abc" with an empty code gives "请输入验证码" in both versions, because the password check passes and the code check is next. With both fields filled, both versions call TipsShow() and then DoNet() exactly once per tap.

Nothing outside the class should notice. UserFragment only points GetSmsCodeActivity.ToAction at PasswordActivity.class, and the test reaches the screen through the menu id, so neither depends on how the clicks are dispatched. InitUI and InitEvent keep their names and public visibility, and DoNet keeps its signature. The one addition is PostPassword. The only import the new code needs is View, which the file already imports.

A test should pin down that tapping btnPost with an all-space password shows the password message and never starts the network call. It should check that an empty code, with a password present, shows the code message. It should check that tapping btnReturn finishes the activity. Ideally it should also call PostPassword directly with both fields filled, to confirm the tip appears before DoNet runs. The first three cases should pass before and after, which is the point: the dispatch changes shape and the behaviour stays the same.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new login password by sending it together with an SMS verification code.
- * onCreate inflates the layout, binds the views in InitUI and then wires the clicks in InitEvent.
- * That order matters because the listeners are attached to the fields InitUI sets. A post that
- * passes the local checks shows the busy tip and hands off to DoNet, whose background thread calls
- * the gateway and turns its reply into a message.
+ * onCreate inflates the layout, binds the views in InitUI and then gives each button its own click
+ * listener in InitEvent. That order matters because the listeners are attached to the fields InitUI
+ * sets. A post that passes the local checks in PostPassword shows the busy tip and hands off to
+ * DoNet, whose background thread calls the gateway and turns its reply into a message.
  */
 package com.welvonex.worker.Activity.User;
 
@@ -43,36 +43,36 @@
 
 
     public void InitEvent() {
-        View.OnClickListener click = new View.OnClickListener() {
+        // Each button gets its own listener, so no click has to be told apart by its view id.
+        btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btnreturn:
-                        finish();
-                        break;
-                    case R.id.btnPost:
-                        // Both fields are trimmed first, so input of only spaces counts as empty.
-                        // The password is checked before the code, so only the first missing field
-                        // is reported.
-                        if(txtPwd.getText().toString().trim().length()==0) {
-                            Message("请输入登录密码");
-                        } else if(txtSms.getText().toString().trim().length()==0) {
-                            Message("请输入验证码");
-                        } else {
-                            // The tip is shown here on the click and hidden inside DoNet's thread
-                            // once the gateway returns, before any reply is handled.
-                            TipsShow();
-                            DoNet();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                PostPassword();
             }
-        };
+        });
+        btnReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
-        btnPost.setOnClickListener(click);
-        btnReturn.setOnClickListener(click);
+
+    void PostPassword() {
+        // Both fields are trimmed first, so input of only spaces counts as empty.
+        // The password is checked before the code, so only the first missing field
+        // is reported.
+        if(txtPwd.getText().toString().trim().length()==0) {
+            Message("请输入登录密码");
+        } else if(txtSms.getText().toString().trim().length()==0) {
+            Message("请输入验证码");
+        } else {
+            // The tip is shown here on the click and hidden inside DoNet's thread
+            // once the gateway returns, before any reply is handled.
+            TipsShow();
+            DoNet();
+        }
     }
 
 
